PortfolioRepoImpl repeats itself in ways that hide what it does. The related-news menu code has a branch that can never run and parses the same template in every branch. The two stock reordering methods carry the same offline code. The success check on service replies is spelled out again in each editing method, and the upload code builds its lists by hand and tests the reply twice. Simplify this so that each rule is stated once and is easier to change safely. Results, service requests, local writes and log texts must stay exactly as they are, including the stricter reply check when deleting a portfolio.

The repository's editing methods mix two storage paths, and several small rules are written out again in each of them. None of them gives a wrong result today as far as I can read, so this is purely a matter of structure. The risk is that someone later changes one copy of a rule and misses the others. I want each rule to have one home while every result stays the same.

The menu code is the most confusing place. It splits stockCodes on ";" and matches the resulting list against listOf<String>(), then against listOf(stockCodes), and otherwise treats the input as several codes. Kotlin's split with a plain delimiter always returns at least one element, and even an empty string gives a list that holds one empty string. The first branch, which fills the placeholder with the text null, can therefore never be chosen.

The other two branches start with the same call: they put stockCodes into MENU_JSON_1 and parse the result. The only real difference is that several codes also need extra sub-tabs. I can parse once, append sub-tabs only when the split list has more than one element, and return the same variable in both cases. That makes the condition say what it means, instead of comparing a list with a list built from the input.

With "700", the present code gets a list equal to listOf("700") and returns the parsed template untouched. The new code sees a size of 1, skips the block and returns the same tabs. With an empty string, the present code also takes the single-code branch, because the split gives one empty string that equals the input. The new code again sees a size of 1, so the placeholder is still filled with nothing and not with the text null.

With "700;5", the present code counts upwards from 2, so 700 gets id 2 and 5 gets id 3. Using forEachIndexed with index + 2 gives the same ids for positions 0 and 1, without a separate counter that has to be incremented by hand. I keep the copy through toMutableList and the assignment back to subMenu, because the property's declared type is something I would otherwise have to check before passing it a read-only list.

Adding a portfolio offline has a branch that sets portfolioOrder to 0 when the list is empty and to its size otherwise. The size of an empty list is already 0, so both branches follow one formula. With no portfolios the new one still gets 0, and with 3 it still gets 3. The comment should then explain that orders count from 0 and that the new portfolio goes last.

The reply checks need more care, because they are not all alike. Updating the portfolio order, updating a stock order, deleting a stock and renaming a portfolio all compare the reply with SUCCESS_RESPONSE ignoring case. Deleting a portfolio uses plain equality with "done". A reply of "DONE" therefore counts as success in the first group and as failure when a portfolio is deleted.

It is tempting to send the portfolio deletion through the same shared check, but that would change the result for "DONE". I put the case-insensitive comparison into one private extension, isDoneReply, and use it only where that comparison is already made. The deletion keeps its exact comparison, now against the constant, with a comment that explains the difference. Its separate case for "fail" gives false, as does the final else, so a single equality covers all three outcomes. The constant's own comment claims that every edit reply is compared ignoring case, so it has to mention the exception.

I declare isDoneReply on a nullable String. The service's return types live elsewhere, and the two-argument equals that is called today also accepts a null receiver and gives false for a non-null argument. A nullable receiver keeps that behaviour whichever way the service declares its replies. A private function in the class is enough, since the check belongs to this repository's protocol with its service.

The two stock reordering methods differ only in the position they send. updateStockOrder sends newOrder + 1, and updateStockOrderToTop sends 1, which is the same thing for a newOrder of 0. Their offline halves are identical: each renumbers the given list by index, saves it and reports whether any row changed. Moving to the top can therefore call updateStockOrder with 0. Logged in, the service still receives position 1. Offline, a list of three stocks still gets the orders 0, 1 and 2. The login state is still read once per call.

I considered a shared helper for the renumbering alone, but it would leave two login branches that say the same thing, so delegation removes more. The portfolio list has a similar renumbering loop, but it works on a different type with a different property. A generic version for that single loop would cost more than it saves, so I leave it alone. In the methods I touch, I also drop the return nested inside a return if expression, and the status variables that are only compared with 0.

The upload fills two mutable lists inside nested loops and wraps every single stock in a listOf just to call addAll. A chain of map, filter and map describes the same work: convert every portfolio with covert(), keep those with stocks, and build the upload objects in order. Given one portfolio that holds stock 700 and one that is empty, both forms send a single UploadPortfolioList with one UploadStock("700"). The conversion still finishes for the whole list before any stocks are read, because these list operations are eager. I finish both lists with toMutableList, since mutable lists are what the constructors receive today and their parameter types still have to be checked.

The logging after the upload tests the reply for null and for a positive length, then repeats the same test to build the message. Inside the if, that inner test is always true, so the only text it can ever log is "uploadPortfolioList true". I check isNullOrEmpty once and write that text directly. An empty or null reply still logs nothing.

Tests should pin the points where a simplification could slip. For the menu, those are an empty string, "700" and "700;5", checking the number of sub-tabs and the ids 2 and 3. For replies, "DONE" should give true for a rename and false for a portfolio deletion. Moving a stock to the top should send position 1 when logged in and save index-based orders when offline, and an upload should skip empty portfolios. The dependency injection module builds PortfolioRepoImpl through its constructor, and nothing here calls for a different argument.

@@ -56,42 +56,27 @@
      * placeholder of the template.
      */
     override suspend fun getStockRelatedMenu(stockCodes: String): List<MenuTab> {
-        // stockCodes is a ";"-separated list, and the split result picks the branch. For example,
-        // "700" gives ["700"], which equals listOf(stockCodes), so the single-code branch runs.
-        return when (val stockSize = stockCodes.split(";")) {
-            listOf<String>() -> {
-                // This branch fills each placeholder with the literal text null.
-                GsonUtil.jsonToMenuTabList(MENU_JSON_1.replace("[STOCKCODE]", "null"))
-            }
-            listOf(stockCodes) -> {
-                GsonUtil.jsonToMenuTabList(MENU_JSON_1.replace("[STOCKCODE]", stockCodes))
-            }
-            else -> {
-                // With several codes, the whole joined string (for example "700;5") goes into the
-                // top-level URLs. One extra sub-tab per code is then appended after the template's
-                // single "all" sub-tab.
-                val menuTab = GsonUtil.jsonToMenuTabList(MENU_JSON_1.replace("[STOCKCODE]", stockCodes))
-                // menuTab.first() is the first template entry, the only one with a subMenu. It is
-                // copied to a mutable list so that entries can be added.
-                val subMenu = menuTab.first().subMenu?.toMutableList()
+        // stockCodes is a ";"-separated list. The whole string (for example "700" or "700;5") goes
+        // into the template's URLs, however many codes it holds.
+        val menuTab = GsonUtil.jsonToMenuTabList(MENU_JSON_1.replace("[STOCKCODE]", stockCodes))
+        val stockCodeList = stockCodes.split(";")
+        if (stockCodeList.size > 1) {
+            // With several codes, one extra sub-tab per code is appended after the template's
+            // single "all" sub-tab. menuTab.first() is the only template entry with a subMenu.
+            val subMenu = menuTab.first().subMenu?.toMutableList()
+            stockCodeList.forEachIndexed { index, stockCode ->
                 // Sub-tab ids start at 2 because the template's own sub-tab has id 1. For "700;5",
                 // code 700 gets id 2 and category "stockListBar_002", and code 5 gets id 3 and
                 // category "stockListBar_003".
-                var stockFirstCode = 2
-                stockSize.forEach {
-                    val menuToAdd = GsonUtil.jsonToMenu(STOCK_LIST_BAR_MENU_DATA
-                        .replace("[ID]", stockFirstCode.toString())
-                        .replace("[STOCKCODE]", it)
-                    )
-                    subMenu?.add(menuToAdd)
-                    stockFirstCode++
-                }
-                // The extended list is written back onto the parsed tab, so the returned list
-                // holds the added sub-tabs.
-                menuTab.first().subMenu = subMenu
-                menuTab
-            }
-        }
+                val menuToAdd = GsonUtil.jsonToMenu(STOCK_LIST_BAR_MENU_DATA
+                    .replace("[ID]", (index + 2).toString())
+                    .replace("[STOCKCODE]", stockCode)
+                )
+                subMenu?.add(menuToAdd)
+            }
+            menuTab.first().subMenu = subMenu
+        }
+        return menuTab
     }
 
     /**
@@ -109,13 +94,9 @@
                 Log.d("TAG", "addLocalNewPortfolio:" + currentPortfolioList.size)
                 val newPortfolio = Portfolio()
 
-                // The new order is 0 for the first portfolio and size otherwise. With 3
+                // Orders count from 0, so the current size puts the new portfolio last. With 3
                 // existing portfolios it gets order 3.
-                if(currentPortfolioList.isEmpty()) {
-                    newPortfolio.portfolioOrder = 0
-                } else {
-                    newPortfolio.portfolioOrder = currentPortfolioList.size
-                }
+                newPortfolio.portfolioOrder = currentPortfolioList.size
                 newPortfolio.portfolioName = portfolioName
                 newPortfolio.groupId = groupId
                 Log.d("TAG", "addLocalNewPortfolio:" + newPortfolio)
@@ -136,10 +117,8 @@
 
             Log.d("TAG", "test delete status $status")
 
-            if (status == "done") true // Success
-            else if (status == "fail") false // Failed
-            else false
-
+            // Unlike isDoneReply, this comparison is case-sensitive, so "DONE" is a failure here.
+            status == SUCCESS_RESPONSE
         } else {
             // Offline, the delete runs in the background and the method reports true before the
             // row is removed. Any failure there is not reflected in the result.
@@ -156,9 +135,7 @@
      */
     override suspend fun updatePortfolioOrder(portfolioId: Int, newOrder: Int, updatedPortfolioList: List<Portfolio>): Boolean {
         return if (loginUtil.isLogin()) {
-            // The reply is compared with SUCCESS_RESPONSE ignoring case, so "DONE" also counts as
-            // success.
-            portfolioService.updatePortfolioOrder(portfolioId, newOrder).equals(SUCCESS_RESPONSE, true)
+            portfolioService.updatePortfolioOrder(portfolioId, newOrder).isDoneReply()
         } else {
             updatedPortfolioList.forEachIndexed { index, portfolio ->
                 portfolio.portfolioOrder = index
@@ -173,33 +150,23 @@
      */
     override suspend fun updateStockOrder(portfolioId: Int, recordId: Int, newOrder: Int, updatedStockList: List<Stock>): Boolean {
         return if (loginUtil.isLogin()) {
-            // The top position is sent as 1 in updateStockOrderToTop, so server positions count
-            // from 1 while local orders count from 0. For example, a newOrder of 0 is sent as 1.
-            return portfolioService.updateStockOrder(portfolioId, recordId, newOrder + 1).equals(SUCCESS_RESPONSE, true)
+            // Server positions count from 1 while local orders count from 0. For example, a
+            // newOrder of 0, the top of the list, is sent as 1.
+            portfolioService.updateStockOrder(portfolioId, recordId, newOrder + 1).isDoneReply()
         } else {
             updatedStockList.forEachIndexed { index, stock ->
                 stock.order = index
             }
-            val status = stockDao.updateStocks(updatedStockList)
-            status > 0
-        }
-    }
-
-    /**
-     * Offline, this behaves like updateStockOrder: the caller passes the list with the moved stock
-     * already first, and each stock gets its index as its order.
+            stockDao.updateStocks(updatedStockList) > 0
+        }
+    }
+
+    /**
+     * Same as updateStockOrder with a newOrder of 0. Offline, the caller passes the list with the
+     * moved stock already first, and each stock gets its index as its order.
      */
     override suspend fun updateStockOrderToTop(portfolioId: Int, recordId: Int, updatedStockList: List<Stock>): Boolean {
-        return if (loginUtil.isLogin()) {
-            // Position 1 is the first place in the server's numbering.
-            return portfolioService.updateStockOrder(portfolioId, recordId, 1).equals(SUCCESS_RESPONSE, true)
-        } else {
-            updatedStockList.forEachIndexed { index, stock ->
-                stock.order = index
-            }
-            val status = stockDao.updateStocks(updatedStockList)
-            status > 0
-        }
+        return updateStockOrder(portfolioId, recordId, 0, updatedStockList)
     }
 
     /**
@@ -208,22 +175,20 @@
      */
     override suspend fun deletePortfolioStock(recordId: Int, stockId: Int): Boolean {
         return if (loginUtil.isLogin()) {
-            return portfolioService.deletePortfolioStock(recordId, stockId).equals(SUCCESS_RESPONSE, true)
+            portfolioService.deletePortfolioStock(recordId, stockId).isDoneReply()
         } else {
             // stockId is only sent to the service; the local delete matches on recordId.
-            val status = stockDao.delete(recordId)
-            status > 0
+            stockDao.delete(recordId) > 0
         }
     }
 
     override suspend fun changePortfolioName(portfolioId: Int, portfolioName: String): Boolean {
         return if (loginUtil.isLogin()) {
-            return portfolioService.changePortfolioName(portfolioId, portfolioName).equals(SUCCESS_RESPONSE, true)
+            portfolioService.changePortfolioName(portfolioId, portfolioName).isDoneReply()
         } else {
             // True only if the DAO reports a changed row, so a portfolioId with no local row gives
             // false.
-            val status = portfolioDao.changePortfolioName(portfolioId, portfolioName)
-            status > 0
+            portfolioDao.changePortfolioName(portfolioId, portfolioName) > 0
         }
     }
 
@@ -233,29 +198,24 @@
      */
     override suspend fun uploadPortfolioList() {
         GlobalScope.launch(Dispatchers.Default + CoroutineExceptionHandler { _, e -> Log.e("TAG", "uploadPortfolioList", e) }) {
-            val fullPortfolioList = portfolioDao.getPortfolioWithStock()
             // Each stored portfolio is converted with covert() before its stocks are read.
-            val uploadPortfolioList = fullPortfolioList.map { it.covert() }
-            val uploadPortfolioLists = mutableListOf<UploadPortfolioList>()
             // Portfolios with no stocks are left out of the upload entirely, so an empty local
             // portfolio is not sent.
-            uploadPortfolioList.forEach { portfolio ->
-                if (portfolio.stock.isNotEmpty()) {
-                    val uploadStocks = mutableListOf<UploadStock>()
-                    portfolio.stock.forEach {
-                        // Each stock is sent by its stockId as text. For example, stock 700
-                        // becomes UploadStock("700").
-                        uploadStocks.addAll(listOf(UploadStock(it.stockId.toString())))
-                    }
-                    uploadPortfolioLists.add(UploadPortfolioList(portfolio.portfolioName, uploadStocks))
+            val uploadPortfolioLists = portfolioDao.getPortfolioWithStock()
+                .map { it.covert() }
+                .filter { it.stock.isNotEmpty() }
+                .map { portfolio ->
+                    // Each stock is sent by its stockId as text. For example, stock 700 becomes
+                    // UploadStock("700").
+                    val uploadStocks = portfolio.stock.map { UploadStock(it.stockId.toString()) }.toMutableList()
+                    UploadPortfolioList(portfolio.portfolioName, uploadStocks)
                 }
-            }
-            val uploadPortfolio = UploadPortfolio(uploadPortfolioLists)
+                .toMutableList()
             // The service reply is only logged, and only when it is a non-empty string; nothing is
             // stored locally.
-            val response = portfolioService.uploadPortfolioList(uploadPortfolio)
-            if (response != null && response.length > 0) {
-                Log.d("TAG", "uploadPortfolioList " + (response != null && response.isNotEmpty()))
+            val response = portfolioService.uploadPortfolioList(UploadPortfolio(uploadPortfolioLists))
+            if (!response.isNullOrEmpty()) {
+                Log.d("TAG", "uploadPortfolioList true")
             }
         }
     }
@@ -264,9 +224,16 @@
         return portfolioService.getPortfolioStockDetail(stockId)
     }
 
+    /**
+     * True if a service edit reply equals SUCCESS_RESPONSE ignoring case, so "DONE" also counts as
+     * success.
+     */
+    private fun String?.isDoneReply(): Boolean = this.equals(SUCCESS_RESPONSE, true)
+
     companion object {
         /**
-         * Success value for every service edit reply, compared ignoring case.
+         * Success value for service edit replies, compared ignoring case except in
+         * deletePortfolio, which needs an exact match.
          */
         const val SUCCESS_RESPONSE = "done"
         /**
